The running mean breaks at both ends of its count. A weighted value with multiplier zero arriving first turns the mean into NaN for good, and a total count beyond the int range wraps and yields a nonsense mean. Both cases should give the correct mean.

The weighted step gives the old mean the weight n/(n + y) and x the weight y/(n + y), then adds y to n. Both weights share the divisor n + y, and that divisor is where things go wrong. When nothing has been counted and y is 0, it is 0 and each weight is 0.0/0, which is NaN. When n and y are large, the sum is computed in int arithmetic and wraps negative before the division turns it into a double.

The first case outlives the call. Starting from n = 0 and mu = 0, the pair x = 5, y = 0 makes mu NaN while n stays 0. A following x = 5, y = 2 computes NaN * 0 + 5 * 1, which is still NaN. If the zero multiplier returns early, mu stays 0 and the second call gives 5. For the second case, take n = 2000000000, mu = 3, x = 6 and y = 1000000000. Today n + y wraps to -1294967296 and the mean comes out near -9.27. With a long total of 3000000000 the weights are 2/3 and 1/3, and the mean is 4.

Widening the field n itself is better than casting inside this one formula. A cast would repair a single division, but n += y would still store a wrapped count and spoil the next step. With a long field, n + y is long arithmetic, and I can compute the total once and use it for both weights and for the new count. The parameter y stays an int, so the method signature does not change. The early return belongs before the division, and it holds for any n: a value counted zero times has no say in the mean, and for finite x the present formula already leaves a non-empty mean alone.

Tests should pin down a zero multiplier on an empty model followed by a real value, a zero multiplier after some values, and two large multipliers whose sum passes 2147483647. An ordinary case such as 2 counted once and 5 counted twice should still give 4. The other places that advance n should probably need no change, since int operands widen to long, but that is worth checking when compiling.

@@ -6,8 +6,10 @@
 class RunningMean extends StatisticsBase {
     /**
      * n counts accumulated values and mu is their mean so far.
+     * The count is a long because the multipliers are ints and their sum can exceed the int range,
+     * which would wrap to a negative count and spoil the weights of the mean.
      */
-    private int n = 0;
+    private long n = 0;
     private double mu = 0d;
 
     /**
@@ -93,14 +95,19 @@
     /**
      Accumulates the specified x value with specified multiplier y.
      @param x The value.
-     @param y The multiplier.
+     @param y The multiplier. Zero leaves the mean and the count as they are.
      @return Error code or null.
      */
     @Override
     protected ArrayItem accumulateWeighted(double x, int y) {
+        // Counting x zero times changes nothing. With n = 0 the weights below would be 0/0, and
+        // the resulting NaN would stay in mu for all later values.
+        if (y == 0) return null;
+
         // This counts x y times: the old mean gets weight n/(n+y) and x gets weight y/(n+y).
-        mu = mu * ((double) n / (n + y)) + x * ((double) y / (n + y));
-        n += y;
+        long total = n + y;
+        mu = mu * ((double) n / total) + x * ((double) y / total);
+        n = total;
         return null;
     }
 }
